The praise tests leave some flows unchecked. The student chooser's class switch is only tested when it fails, never when it succeeds and a student of the new class is praised. The comment counter is only checked at the 100-character limit. The parent overview's "new" flag is only checked on a first visit, so nothing shows that reading clears it. The name-matching loop and the class-popup steps are also copied inline between tests. The tests should cover these three flows and share the repeated chooser steps.

The test class drives the teacher's praise composer and the parent's overview through Robolectric. One helper, choose(), opens the student chooser from the Intent the composer fired and waits for at least two rows. It asserts that adjacent sort letters never decrease, then clicks every row whose name matches one of the names passed in. Two other tests do parts of this by hand. commentIsRequiredCappedAt100AndNeedsAStudent repeats the name-matching loop for "李小红" after a refused send. aNamelessStudentIsListedAndAClassThatFailsToLoadSendsNoOldStudents clicks tv_praise_title and then reaches into shadowOf(...).getLatestPopupWindow() to click position 1 of lv_homework_title.

The class switch is the biggest gap. Today it appears only in the nameless-student test, which first removes class 102 from teachClasses so that the switch fails with "您不是该班级的老师". The same test assumes that the teacher does teach 102, since otherwise removing that row would prove nothing. Yet no test opens 102 successfully, lists its students and sends a praise to one of them. A bug that kept class 101's list, or that sent the student from the old list, would pass every current test.

The comment counter is checked only at the top of its range. Typing the 13-character phrase ten times gives 130 characters, the field keeps 100, and tv_praise_comment_num shows "0". A counter that only ever printed "0" would pass. A check at a couple of lengths below the cap, plus one where the text shrinks again, pins the countdown itself.

On the parent side, the overview test asserts that the first praise is flagged "TRUE" and the second "FALSE". It also asserts that praiseReads holds 19 rows for parent 401 once the overview has loaded. 19 is exactly 12 praises plus 3 gifts plus 4 comments, so after one visit every item the parent has should count as read. Nothing checks what the parent sees next time. A second visit should show no item as new, and the read table should still hold 19 rows, not 38, because items already read should not be recorded twice.

I add three tests and pull out the repeated chooser steps so the new tests do not copy them a third time. The name-matching loop moves into a static tick(ListView, String...) with the same behaviour and comment: every row whose name matches is clicked, so students sharing a name are both ticked. choose() keeps its signature and its sort check and now ends with tick(list, names). The comment test's inline loop becomes tick(list, "李小红").

The popup steps move into switchClass(c, position), which clicks the title and then clicks that position in the popup's lv_homework_title list. The nameless test calls switchClass(c, 1), and its comment still says position 1 is class 102.

I also add studentsOf(classId), which returns the store's student rows for one class. With it, the nameless test's expected count becomes studentsOf("101").size(), the same query it ran inline. It has to be an instance method because server is an instance field, as given() already shows. A small static column() turns one key of those rows into text, and listed() reads the names the chooser's adapter shows. Both need java.util.ArrayList, so that import goes in.

I considered folding the chooser start into one shared opener that all tests use, but the nameless test deliberately waits for an exact count rather than "at least two". It also skips the A-to-Z check, since a student with an empty name may not sort like the others. Forcing it through choose() could make it fail for a reason unrelated to what it tests, so its start stays as it is.

The class-switch test has one subtle point. choose() returns once class 101 shows at least two rows. If I then waited only for the count to equal class 102's size, the wait could pass at once whenever the two classes happen to be the same size, before 102 has loaded. So the wait condition requires the listed names to have the same size as 102's names in the store and to contain all of them. Then it ticks row 0 and records that row's name, sends, and waits for "发送成功".

It asserts that exactly one PRAISE row was stored today. It also asserts that its studentIdentityId is the id of the store row whose studentName matches the ticked name. That ties the sent student to the list that was actually shown. It also asserts that class 102 has students at all, because otherwise the test would prove nothing.

For the counter test, one copy of "李小红同学本学期进步明显，" is 13 characters, so the counter should read 87. Three copies make 39 characters, so 61. Setting the text back to one copy should give 87 again. Today none of these values is checked. After this, a counter stuck at "0", or one showing the typed length instead of what is left, fails on the first assertion.

For the second overview visit, the test opens ParentPraiseListActivity once, waits for "查看全部12条" and confirms the first praise is still "TRUE". This guards against seed data that changed under it. It then starts a second ParentPraiseListActivity with the same parent() extra and waits for both count labels, which must be unchanged. It checks that the praise grid still holds 6 items, every one flagged "FALSE", and that praiseReads still holds 19 rows for parent 401.

No existing check is dropped or loosened. The comment test still ticks "李小红" by name, the nameless test still expects the exact class-101 count, the "您不是该班级的老师" toast and zero praises, and choose() still asserts the A-to-Z order. The helpers are new names, so nothing that refers to choose(), comment() or pullUp() changes.

@@ -33,6 +33,7 @@
 import org.lannerel.android.School.wx.module.school.praise.teacher.model.PraiseItemModel;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,12 @@
             assertTrue(((ContactDirectoryModel) list.getAdapter().getItem(i - 1)).getSortLetters()
                     .compareTo(((ContactDirectoryModel) list.getAdapter().getItem(i)).getSortLetters()) <= 0);
         }
+        tick(list, names);
+        return c;
+    }
+
+    /** Ticks every row of the chooser's list whose student has one of the given names. */
+    static void tick(ListView list, String... names) {
         for (String name : names) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Every row with a matching name is clicked, so two students sharing a name would
@@ -80,7 +87,39 @@
                 }
             }
         }
-        return c;
+    }
+
+    /**
+     * Opens the chooser's class popup from its title and picks the class at that position; 0 is
+     * the class the chooser opened with.
+     */
+    static void switchClass(TeacherChooseStudentActivity c, int position) {
+        click(c, R.id.tv_praise_title);
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_homework_title)).performItemClick(null, position, position);
+    }
+
+    /** The store's rows for the students of that class. */
+    List<Map<String, Object>> studentsOf(String classId) {
+        return server.store.where("students", s -> classId.equals(s.get("mySchoolId")));
+    }
+
+    /** One column of the given rows, as text, in row order. */
+    static List<String> column(List<Map<String, Object>> rows, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, Object> r : rows) {
+            values.add(String.valueOf(r.get(key)));
+        }
+        return values;
+    }
+
+    /** The names the chooser's list shows, top to bottom. */
+    static List<String> listed(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ContactDirectoryModel) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     /** The praises of that kind given today. */
@@ -155,11 +194,7 @@
         click(c, R.id.iv_praise_send);
         waitForToast("请选择学生");
         ListView list = c.findViewById(R.id.lv_student);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("李小红".equals(((ContactDirectoryModel) list.getAdapter().getItem(i)).getName())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        tick(list, "李小红");
         click(c, R.id.iv_praise_send);
         waitForToast("发送成功");
         List<Map<String, Object>> sent = given("COMMENT");
@@ -168,6 +203,22 @@
         assertEquals(longText.substring(0, 100), sent.get(0).get("comment"));
         assertEquals("FALSE", sent.get(0).get("isShow"));
         assertEquals("302", sent.get(0).get("studentIdentityId"));
+    }
+
+    @Test
+    public void commentCounterShowsHowManyCharactersAreLeft() {
+        TeacherPraiseActivity a = composer(R.id.rb_praise_comment);
+        EditText text = a.findViewById(R.id.et_praise_comment);
+        TextView left = a.findViewById(R.id.tv_praise_comment_num);
+        // The phrase is 13 characters long: one copy leaves 87 of the 100, three copies leave 61.
+        String phrase = "李小红同学本学期进步明显，";
+        text.setText(phrase);
+        assertEquals("87", left.getText().toString());
+        text.setText(phrase.repeat(3));
+        assertEquals("61", left.getText().toString());
+        // Shortening the text gives the characters back.
+        text.setText(phrase);
+        assertEquals("87", left.getText().toString());
     }
 
     @Test
@@ -227,23 +278,45 @@
         click(composer(R.id.rb_praise_good), R.id.tv_teacher_praise_next);
         TeacherChooseStudentActivity c = start(TeacherChooseStudentActivity.class, waitForStart(TeacherChooseStudentActivity.class));
         ListView list = c.findViewById(R.id.lv_student);
-        int students = server.store.where("students", s -> "101".equals(s.get("mySchoolId"))).size();
+        int students = studentsOf("101").size();
         // The chooser must list every student of class 101 in the store, no more and no fewer.
         waitUntil("the class's students", () -> list.getAdapter() != null && list.getAdapter().getCount() == students);
         list.performItemClick(null, 0, 0);
 
         // Removing class 102 from the teacher's classes makes the switch to it fail.
         server.store.table("teachClasses").removeIf(r -> "102".equals(r.get("mySchoolId")));
-        // The title opens a popup list of classes; position 1 is the second class, 102.
-        click(c, R.id.tv_praise_title);
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_homework_title)).performItemClick(null, 1, 1);
+        // Position 1 of the class popup is the second class, 102.
+        switchClass(c, 1);
         waitForToast("您不是该班级的老师");
         // After the failed switch the chooser has no students, so the student ticked in class 101
         // is not sent.
         click(c, R.id.iv_praise_send);
         waitForToast("暂无学生");
         assertEquals(0, given("PRAISE").size());
+    }
+
+    @Test
+    public void switchingToTheSecondClassListsAndPraisesItsStudents() {
+        click(composer(R.id.rb_praise_good), R.id.tv_teacher_praise_next);
+        TeacherChooseStudentActivity c = choose();
+        ListView list = c.findViewById(R.id.lv_student);
+        List<Map<String, Object>> second = studentsOf("102");
+        List<String> names = column(second, "studentName");
+        assertFalse(names.isEmpty());
+        // The teacher teaches class 102, so the switch succeeds and the list then shows exactly
+        // its students; matching names, not only the count, proves class 101's list is gone.
+        switchClass(c, 1);
+        waitUntil("class 102's students", () -> list.getAdapter() != null
+                && listed(list).size() == names.size() && listed(list).containsAll(names));
+        String ticked = listed(list).get(0);
+        list.performItemClick(null, 0, 0);
+        click(c, R.id.iv_praise_send);
+        waitForToast("发送成功");
+        List<Map<String, Object>> sent = given("PRAISE");
+        // Only the student ticked in class 102 is praised, under that student's own id.
+        assertEquals(1, sent.size());
+        assertEquals(column(second, "studentIdentityId").get(names.indexOf(ticked)),
+                String.valueOf(sent.get(0).get("studentIdentityId")));
     }
 
     static TextView comment(ListAdapter rows, int row, ListView list) {
@@ -290,6 +363,27 @@
         waitUntil("second page", () -> grid.getRefreshableView().getCount() == 12);
     }
 
+    @Test
+    public void aSecondOverviewShowsNothingNewAndRecordsNoMoreReads() {
+        loggedInAs("13800000001", "parent123");
+        ParentPraiseListActivity first = start(ParentPraiseListActivity.class, new Intent().putExtra("model", parent()));
+        waitForText(first, "查看全部12条");
+        assertEquals("TRUE", ((ParentPraiseGoodItemModel) ((AdapterView<?>) first.findViewById(R.id.mlv_praise_good))
+                .getItemAtPosition(0)).getIsNew());
+
+        // The first visit has read every item, so the second shows the same counts and no new one.
+        ParentPraiseListActivity again = start(ParentPraiseListActivity.class, new Intent().putExtra("model", parent()));
+        waitForText(again, "查看全部12条");
+        waitForText(again, "查看全部4条");
+        AdapterView<?> good = again.findViewById(R.id.mlv_praise_good);
+        assertEquals(6, good.getCount());
+        for (int i = 0; i < good.getCount(); i++) {
+            assertEquals("FALSE", ((ParentPraiseGoodItemModel) good.getItemAtPosition(i)).getIsNew());
+        }
+        // Items already read are not recorded a second time.
+        assertEquals(19, server.store.where("praiseReads", r -> "401".equals(r.get("parentIdentityId"))).size());
+    }
+
     static void pullUp(View v) {
         // DOWN at y 340, then 17 MOVE events from y 320 down to 0 in steps of 20, then UP at 0: a
         // 340-pixel upward drag.
